A news card stores a video's length only as a raw count of seconds. Every screen that shows a duration badge therefore has to do its own hours, minutes and seconds arithmetic and decide for itself what a length of 0 means. A 0 can simply mean the stored entry had no play time, and negative values are not rejected either. The card should be able to say whether it has a length worth showing and give a ready clock-style label, "m:ss" under an hour and "h:mm:ss" above, without locale-dependent digits. The data passed to the video screen must not change.

Today the class is a pure holder. playTimeSec is a primitive int, filled by setPlayTimeSec and read back by getPlayTimeSec, and nothing else touches it. The field comment already admits the awkward part. When the stored entry has no "playTimeSec" key, the field stays 0, and the file header says no setter checks what it is given, so a negative value also passes straight through. The video list adapter reads getPlayTimeSec into a local and probably turns it into a label itself. That means the rules for splitting seconds into parts, and for deciding when a card has no length at all, live outside the type that owns the number.

What I want is for the card to answer two questions about its own data. Does it have a play time worth showing, and what does that play time look like as a clock label? The first becomes hasPlayTime(), true only when playTimeSec is above 0. That one comparison settles both the missing-key case, which is 0, and the unchecked negative case. The second becomes getPlayTimeText(). I also want the three components, getPlayTimeHours(), getPlayTimeMinutes() and getPlayTimeSeconds(), so a caller that lays out its own badge or builds an accessibility phrase does not have to repeat the modulo arithmetic.

I could make setPlayTimeSec clamp negatives to 0, or store a second field that records whether the key was present. I am doing neither. The header promises that no setter checks or converts, and VideoItem fills these setters from stored JSON, so changing what the setter keeps would change what getPlayTimeSec returns to existing callers. A new instance field would be worse. The class is serialised with Gson field by field when a list goes to the video screen, so any new non-static field becomes a new key in that payload. The helpers are therefore derived and stateless. They read playTimeSec and leave it alone. The only new fields are SECONDS_PER_MINUTE and SECONDS_PER_HOUR, and both are static final. Gson skips static fields by default, so the serialised form stays exactly as it is. I note that in the class comment so nobody later turns them into instance fields.

For the label I use "m:ss" below an hour and "h:mm:ss" from an hour on, the usual shape of a video duration badge. Minutes are unpadded when they lead and padded to two digits after hours. Seconds are always padded. I format with String.format and Locale.US. The default locale could produce non-ASCII digits on some devices, and a clock badge should look the same everywhere. That needs an import of java.util.Locale, which sits directly under the package line next to the header comment I am already amending.

When there is no play time, getPlayTimeText() returns null rather than "0:00". A card whose stored entry lacked the key should show no badge, not a fake zero-length one. The adapter already guards strings with TextUtils.isEmpty, which treats null as empty, so null fits that habit. The component getters return 0 when hasPlayTime() is false instead of producing negative parts from a negative count. That keeps them consistent with the label: with no play time, every derived value reads as nothing.

Some examples. With playTimeSec at 185, getPlayTimeSec still returns 185. hasPlayTime() is true, hours are 185 / 3600 = 0, minutes are (185 % 3600) / 60 = 3, seconds are 185 % 60 = 5, and the label is "3:05". With 3725, hours are 1, minutes are (3725 % 3600) / 60 = 125 / 60 = 2, seconds are 5, and the label is "1:02:05". An entry stored without the key keeps 0, so hasPlayTime() is false, all three components are 0 and the label is null. Today a caller sees only the bare 0 and has to guess. A stored -30 also gives false, zeros and null, where plain arithmetic on the raw value would have produced negative seconds.

The boundaries deserve care. 59 gives "0:59" and 60 gives "1:00". 3599 gives "59:59" because hours are 0. 3600 gives "1:00:00", since the hours branch starts at exactly one whole hour. Very long values just grow the hours count, and the int arithmetic stays well inside range for any realistic duration.

Nothing existing changes. All current getters and setters keep their signatures and behaviour. getPlayTimeSec still returns the raw number, including 0 and negatives, so the adapter's current code keeps working and can switch to the new label at its own pace. AppAdListItem and VideoItem inherit the helpers for free. I should still check that neither subclass already declares a method with one of these names, which would probably clash in return type or meaning. I also update the playTimeSec field comment and the file header so they say the helpers treat 0 and below as no play time and hold no state.

A test should pin down the examples above: 185 to "3:05", 3725 to "1:02:05", 59 to "0:59", 60 to "1:00", 3599 to "59:59" and 3600 to "1:00:00". It should check that 0 and a negative value give hasPlayTime() false, zero components and a null label. It should confirm that the label uses ASCII digits even when the default locale is one with its own digits. Finally, it should serialise an item with Gson before and after setting playTimeSec and assert that the JSON key set has not gained anything.

@@ -2,15 +2,24 @@
  * Plain data holder for one news-hub card, whether article, video or ad slot. Every field starts
  * at Java's default (null, 0 or false) until a setter fills it, and no getter or setter checks or
  * converts what it is given. VideoItem extends it and fills these same setters from stored JSON,
- * so any key missing there leaves the matching field at its default.
+ * so any key missing there leaves the matching field at its default. The only derived values are
+ * the play-time helpers, which read playTimeSec without changing it and hold no state of their own.
  */
 package model;
 
+import java.util.Locale;
+
 /**
  * One card of the news hub: an article, a video or an ad slot, as read from the stored panels.
- * Serialised with Gson when a list is passed to the video screen.
+ * Serialised with Gson when a list is passed to the video screen. The play-time helpers add no
+ * instance fields, so the serialised form does not change.
  */
 public class NewsItem {
+	/**
+	 * Static, so Gson leaves these out of the serialised form.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 	/**
 	 * VideoItem sets this to "NEWS_VIDEO" on both the strip and each entry in it; nothing here
 	 * limits it to known values.
@@ -40,7 +49,7 @@
 	private int newsId;
 	/**
 	 * Stays 0 when the stored entry has no "playTimeSec"; VideoItem sets it only when the key is
-	 * present.
+	 * present. The play-time helpers below treat 0 and anything below it as no play time at all.
 	 */
 	private int playTimeSec;
 	private int layoutType;
@@ -80,6 +89,23 @@
 	public void setNewsId(int newsId) { this.newsId = newsId; }
 	public int getPlayTimeSec() { return playTimeSec; }
 	public void setPlayTimeSec(int playTimeSec) { this.playTimeSec = playTimeSec; }
+	/**
+	 * Whether there is a play time worth showing; false for 0, which a missing "playTimeSec" key
+	 * leaves, and for negative values, which the setter does not reject.
+	 */
+	public boolean hasPlayTime() { return playTimeSec > 0; }
+	/**
+	 * Whole hours of the play time, or 0 when hasPlayTime() is false.
+	 */
+	public int getPlayTimeHours() { return hasPlayTime() ? playTimeSec / SECONDS_PER_HOUR : 0; }
+	/**
+	 * Minutes left over after the whole hours, 0 to 59, or 0 when hasPlayTime() is false.
+	 */
+	public int getPlayTimeMinutes() { return hasPlayTime() ? (playTimeSec % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE : 0; }
+	/**
+	 * Seconds left over after the whole minutes, 0 to 59, or 0 when hasPlayTime() is false.
+	 */
+	public int getPlayTimeSeconds() { return hasPlayTime() ? playTimeSec % SECONDS_PER_MINUTE : 0; }
 	public int getLayoutType() { return layoutType; }
 	public void setLayoutType(int layoutType) { this.layoutType = layoutType; }
 	public boolean isVideo() { return isVideo; }
@@ -88,4 +114,20 @@
 	public void setShoudOpenExternalBrowser(boolean shoudOpenExternalBrowser) { this.shoudOpenExternalBrowser = shoudOpenExternalBrowser; }
 	public boolean isAdLoaded() { return adLoaded; }
 	public void setAdLoaded(boolean adLoaded) { this.adLoaded = adLoaded; }
+
+	/**
+	 * The play time as a clock-style label: "m:ss" under an hour, "h:mm:ss" from an hour on, with
+	 * ASCII digits whatever the default locale. Returns null when hasPlayTime() is false, so a card
+	 * without a stored play time shows no label rather than "0:00".
+	 */
+	public String getPlayTimeText() {
+		if (!hasPlayTime()) {
+			return null;
+		}
+		int hours = getPlayTimeHours();
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, getPlayTimeMinutes(), getPlayTimeSeconds());
+		}
+		return String.format(Locale.US, "%d:%02d", getPlayTimeMinutes(), getPlayTimeSeconds());
+	}
 }
